The copy-and-paste dialog repeats itself. Each address field goes through its own copy of the same check, reveal and fill steps, the region text is worked out twice, and the sender and receiver buttons carry near-identical handling, with the closing step written out for every button. Adding a field or changing how a row appears means keeping several copies in step. Please simplify this so each rule is stated once. Nothing the user sees or the caller receives should change: same rows, same texts, same sender/receiver result, and every button still closes the dialog.

I start with what onCreate does once it has an address request. Four blocks follow the same pattern: test a value with TextUtils.isEmpty, set a row to View.VISIBLE, and put the value in a text view. Name, phone, region and street differ only in the row, the text view and the value. The rule that an empty value leaves the row as inflated is therefore written four times, with a comment above the first copy that has to speak for all of them.

The region block has an extra wrinkle. It calls CommonUtils.getProvinceCityAreaSymbol once for the emptiness check and again for the text, and the comment there admits as much. The result is probably the same both times, since it is built from the same request, but the shape of the code is what forces the second call. The other three blocks likewise call their getter twice. Passing the value to one place as an argument makes the double evaluation disappear without a special local for the region.

The view lookups add to the noise. Ten locals are declared in a run before anything uses them: four LinearLayout rows and six TextViews. The rows only ever receive setVisibility, which belongs to View, so the LinearLayout type buys nothing. Two of the text views, tv_sender and tv_receiver, exist only to have a click listener attached, and so do tvClose and edit further up. A reader has to match names across a gap to see which row goes with which text.

The click handler has the same trouble in another form. The sender and receiver branches both check the listener for null, call onResult and dismiss; the only difference is true against false. Every one of the four branches ends in dismiss(), and the close branch contains nothing else. So the fact that any button closes the dialog is spread over four statements, and a new button could easily be added without it.

For the rows I want a small private method, showFieldIfPresent, that takes the row id, the text id and the value. It returns early on an empty value and otherwise reveals the row and sets the text. Each field then becomes one call that puts its two ids and its value side by side, so the pairing is visible at a glance. The explanation about empty values moves to that method, where it describes the only code that implements it.

I take the value as a CharSequence. Both TextUtils.isEmpty and setText already accept the present values in that form, so the parameter asks for nothing new from the getters or from CommonUtils. Inside the method the row is found as a plain View, which is all that setVisibility needs, and the LinearLayout import then has no remaining use and goes away.

I considered a loop over parallel arrays of ids and values, or a little holder class for each field. With four fields either one would be heavier than what it replaces, and arrays would separate the ids from the values they belong to, which is the very thing I want to bring together. Four plain calls read in the same order as the present blocks, and the comment on where the region text comes from can stay beside its own call.

In onClick I read the id once. Sender and receiver share one branch that checks the listener and passes id == R.id.tv_sender, so the boolean comes straight from which button was tapped. The edit branch keeps its router call. A single dismiss() after the branches covers all four buttons, and the close button needs no branch because closing is all it does. The order holds too: the result is reported, or the entry page opened, before the dialog goes away.

That last step does widen one thing on paper. Today a view with some other id falls through the chain and does nothing, whereas a shared dismiss() would close the dialog for it. The handler is attached to exactly four views, close, edit, sender and receiver, and each of them dismisses already, so no tap behaves differently. I gather the four attachments together in onCreate and put a comment by the shared dismiss() so that the assumption is easy to check.

Gathering them also suits the comment that says handlers are attached before the null check so that all four buttons work without an address request. At present only two of the four sit beneath it. With all four there, the comment describes the lines right under it. They must stay above the early return, because a dialog built with a null request still has to offer sender, receiver, edit and close, and its rows must keep the visibility from the layout.

Take a request with the name "Test", an empty phone, an empty region and the street "Road 1". Under the present lines the name and street blocks reveal ll_name and ll_detail_address and fill their texts, while the phone and region blocks do nothing. Under the new calls, showFieldIfPresent reveals and fills the same two rows and returns early for the other two. If the region were "A-B-C", the present lines would compute that string twice and show it; the new call computes it once and shows the same text.

For the handler, take a tap on tv_receiver with a listener set. Now the third branch calls onResult(false) and dismisses. Afterwards the shared branch evaluates id == R.id.tv_sender as false, calls onResult(false), and the common dismiss() follows. With no listener, both forms skip the call and still close. A tap on tv_close matches neither branch in the new form and goes directly to dismiss().

One caller habit matters here. CreateOrderActivityLast calls showDialog first and setResultListener afterwards, so the listener may well be null while onCreate runs. I therefore keep reading the listener field at the moment of the tap, as the present branches do, and do not capture it when the buttons are wired. The constructor, showDialog, setResultListener and the ResultCallbackListener interface keep their shape, so that caller compiles and behaves as it does today.

A test should pin the visible contract and leave the helper alone. It should check that a request with only some fields reveals exactly those rows with their texts, that a null request leaves the rows untouched while all four buttons still respond, and that sender yields true and receiver false, once each. It should also tap each button and confirm the dialog is no longer showing, including with no listener set, since the single dismiss() is now what all of them rely on.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,80 +45,48 @@
         setContentView(R.layout.dialog_order_copy_paste);
         // Touches outside do not close it, so the user must pick sender, receiver, edit or close.
         setCanceledOnTouchOutside(false);
-        TextView tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(this);
         TextView tvCopyContent = findViewById(R.id.tv_copy_content);
         // The clipboard is read once here, when the dialog is created; the edit button reads it
         // again at tap time.
         tvCopyContent.setText(ClipboardUtils.getClipContent());
-        View edit = findViewById(R.id.tv_edit);
-        edit.setOnClickListener(this);
-
-        LinearLayout ll_name = findViewById(R.id.ll_name);
-        LinearLayout ll_phone = findViewById(R.id.ll_phone);
-        LinearLayout ll_city = findViewById(R.id.ll_city);
-        LinearLayout ll_detail_address = findViewById(R.id.ll_detail_address);
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        TextView tv_city = findViewById(R.id.tv_city);
-        TextView tv_detail_address = findViewById(R.id.tv_detail_address);
-        TextView tv_sender = findViewById(R.id.tv_sender);
-        TextView tv_receiver = findViewById(R.id.tv_receiver);
 
         // Handlers are attached before the null check below, so all four buttons still work when
         // no address request was given.
-        tv_sender.setOnClickListener(this);
-        tv_receiver.setOnClickListener(this);
+        findViewById(R.id.tv_close).setOnClickListener(this);
+        findViewById(R.id.tv_edit).setOnClickListener(this);
+        findViewById(R.id.tv_sender).setOnClickListener(this);
+        findViewById(R.id.tv_receiver).setOnClickListener(this);
 
         // With no address request, every field row keeps the visibility set in the layout.
         if (addressBookReq == null){
             return;
         }
-        // A row is made visible only when its value is non-empty; empty values leave the row as
-        // inflated, so only the parts that were found appear.
-        if (!TextUtils.isEmpty(addressBookReq.getName())){
-            ll_name.setVisibility(View.VISIBLE);
-            tv_name.setText(addressBookReq.getName());
-        }
-        if (!TextUtils.isEmpty(addressBookReq.getPhone())){
-            ll_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText(addressBookReq.getPhone());
-        }
-        // The region text is built by CommonUtils from the request's province, city and area. It
-        // is computed once for the check and again for the text.
-        if (!TextUtils.isEmpty(CommonUtils.getProvinceCityAreaSymbol(addressBookReq))){
-            ll_city.setVisibility(View.VISIBLE);
-            tv_city.setText(CommonUtils.getProvinceCityAreaSymbol(addressBookReq));
-        }
-        if (!TextUtils.isEmpty(addressBookReq.getAddress())){
-            ll_detail_address.setVisibility(View.VISIBLE);
-            tv_detail_address.setText(addressBookReq.getAddress());
-        }
+        showFieldIfPresent(R.id.ll_name, R.id.tv_name, addressBookReq.getName());
+        showFieldIfPresent(R.id.ll_phone, R.id.tv_phone, addressBookReq.getPhone());
+        // The region text is built by CommonUtils from the request's province, city and area.
+        showFieldIfPresent(R.id.ll_city, R.id.tv_city,
+                CommonUtils.getProvinceCityAreaSymbol(addressBookReq));
+        showFieldIfPresent(R.id.ll_detail_address, R.id.tv_detail_address, addressBookReq.getAddress());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_close) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_sender) {
+        int id = v.getId();
+        if (id == R.id.tv_sender || id == R.id.tv_receiver) {
             if (listener != null){
-                listener.onResult(true);
+                listener.onResult(id == R.id.tv_sender);
             }
-            dismiss();
-        } else if (v.getId() == R.id.tv_receiver) {
-            if (listener != null){
-                listener.onResult(false);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_edit) {
+        } else if (id == R.id.tv_edit) {
             // Edit bypasses the listener and opens the sender/receiver entry page through the
             // router. It passes a fixed origin tag and the clipboard text.
             Router.getInstance().build("/sto/order/add_sender_or_receiver_last")
                     .paramString("from", "china_receiver_more")
                     .paramString("from_content", ClipboardUtils.getClipContent())
                     .route();
-            dismiss();
         }
+        // All four buttons wired to this handler close the dialog; the close button does only
+        // that, so it has no branch above.
+        dismiss();
     }
 
     /**
@@ -133,6 +100,19 @@
     }
 
 
+    /**
+     * Fills one field row and makes it visible when the value is non-empty. An empty value leaves
+     * the row as inflated, so only the parts that were found appear.
+     */
+    private void showFieldIfPresent(int rowId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(textId);
+        textView.setText(value);
+    }
+
     public interface ResultCallbackListener {
         void onResult(boolean isSender);
     }
